The picked-image grid always allows exactly nine images. Once nine are held, the selector cell disappears, and any images past the ninth get no cell. Some publish screens need a smaller cap, for example a single cover image or a handful of photos. Today the only way to get that is to copy the adapter. The cap should be adjustable per adapter, with nine as the default so existing screens behave as before. Callers that open the picker should also be able to ask the adapter how many more images fit.

The adapter lays out three placeholder cells, then the held images, then one selector cell while the grid is not full. "Full" means nine in two places. `getItemCount` checks `images.size() < 9` to decide whether to add the selector, and otherwise returns `3 + 9`. `getItemViewType` checks `getImageCount() < 9` before treating the slot right after the last image as the selector. Nothing else in the class knows the cap. The class header comment and the javadoc on `getItemCount` both talk about nine.

The field called `maxCount` looks at first like it could be the cap, but it is not. It is passed straight into `PlaceHolderItemVH`, and the publishing fragment builds the adapter with `getHeaderHeight()` in that slot. Reusing it would change what the placeholder cells receive. The constructor signature also has to stay as it is for that caller. So the limit needs its own field, and it cannot be a new constructor argument.

I'll add a public constant `DEFAULT_IMAGE_LIMIT` with the value 9 and a private `imageLimit` field initialised from it. A setter changes the limit and a getter reads it. The two hardcoded nines then read `imageLimit` instead, and the full-grid count becomes `TYPE_EXTRA_PLACEHOLDER + imageLimit`. That keeps the placeholder offset expressed the same way as elsewhere in the class. I'll also add a `getRemainingCount` next to `getImageCount`. It returns `imageLimit - getImageCount()`, floored at 0, so the screen that launches the picker can tell it how many more images to allow instead of repeating the arithmetic.

Clamping is the main edge case. A limit of 0 or less would make `getItemCount` return `3 + 0` or fewer cells for a non-empty list. The empty-list branch would still return 4 and show a selector the limit says should not exist. To keep the rules simple, the setter raises anything below 1 to 1. With a limit of 1 and no images, the existing empty branch gives the three placeholders plus the selector at position 3. With one image, the count is `3 + 1` and position 3 is an image cell. The setter calls `notifyDataSetChanged` only when the value really changes, because the item count depends on it.

Lowering the limit below the number of images already held is the other case. I deliberately leave the list alone: `appendImages` and `setImages` keep storing whatever they are given, as they do today once more than nine arrive. The grid then shows only the first `imageLimit` images and no selector, just as it already hides images past the ninth. Trimming the caller's list would be a surprising side effect, because the adapter often holds the caller's list by reference. I'll say this in the setter's javadoc. `getRemainingCount` reports 0 in that state rather than a negative number.

Take a limit of 6. With 5 images, the count under the new code is `3 + 5 + 1 = 9`, and `getItemViewType(8)` sees `5 < 6` and `8 - 3 == 5`, so position 8 is the selector, just as it is today. With 6 images, today's code gives `3 + 6 + 1 = 10` with a selector at 9. The new code sees `6 < 6` as false, returns `3 + 6 = 9`, and `getItemViewType(8)` returns `TYPE_IMAGE` for the sixth image. `getRemainingCount` gives 0. With 7 images, the count stays 9 and the seventh image has no cell.

With the default left alone, the numbers are exactly today's. Eight images give `3 + 8 + 1 = 12` with the selector at 11. Nine images give `3 + 9 = 12` with no selector. So the publishing fragment, the reorder callback that checks for view type 2, and the test that looks for `TYPE_SELECTOR` cells and drags the holder at `TYPE_EXTRA_PLACEHOLDER` all see the same behaviour without any change.

`moveItem` and `removeItem` need no change. `moveItem` only runs between image cells, which the reorder callback already checks through `getItemViewType`, so it never reaches a hidden image. `removeItem` bounds the index by `getImageCount()`, not by the visible cells. It can in principle remove a hidden image, but it is only called with positions of visible cells, so I leave it.

Comments have to follow. The class header says a selector comes last "while fewer than nine are picked". The `getItemCount` javadoc states the count "stays at 3 + 9 = 12". Both become wrong for a non-default limit, so I'll reword them in terms of the limit, with nine named as the default. The Chinese inline comments about the nine-grid still describe the default layout, so I leave them.

A test should pin the default: 9 images give 12 items and no selector. It should also set the limit to 6 and check that 5 images give 9 items with `TYPE_SELECTOR` at position 8, and 6 images give 9 items with `TYPE_IMAGE` at position 8 and a remaining count of 0. Setting the limit to 0 should behave as 1, and setting the same value twice should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of picked images that always begins with three placeholder cells. The images
- * follow, and while fewer than nine are picked, one selector cell comes last.
+ * follow, and while fewer than the image limit (nine by default) are picked, one selector cell
+ * comes last.
  * TYPE_EXTRA_PLACEHOLDER serves as both the leading-cell count and the offset between adapter
  * positions and image indices, so position p holds image p - 3. Clicks on selector and image cells
  * go to the ImageSelectCallback. setImages, appendImages, moveItem and removeItem change the held
@@ -41,6 +42,9 @@
     //已选图片
     private ArrayList<SelectedImage> images;
     private ImageSelectCallback listener;
+    public final static int DEFAULT_IMAGE_LIMIT = 9;
+    //图片上限, 默认九宫格
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
 
     public SelectedImageAdapter(int maxCount, ArrayList<SelectedImage> images) {
         this.maxCount = maxCount;
@@ -49,6 +53,23 @@
 
     public void setListener(ImageSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images get cells before the selector is hidden. Values below 1 are raised to
+     * 1. Images already held beyond the new limit stay in the list but get no cell.
+     */
+    public void setImageLimit(int imageLimit) {
+        int limit = Math.max(1, imageLimit);
+        if (limit == this.imageLimit) {
+            return;
+        }
+        this.imageLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getImageLimit() {
+        return imageLimit;
     }
 
     @Override
@@ -111,8 +132,8 @@
     }
 
     /**
-     * With nine or more images the count stays at 3 + 9 = 12, so only the first nine images get
-     * cells and no selector appears.
+     * With imageLimit or more images the count stays at 3 + imageLimit (12 for the default of
+     * nine), so only the first imageLimit images get cells and no selector appears.
      */
     @Override
     public int getItemCount() {
@@ -122,16 +143,24 @@
             return 4;
         }
         // 未满九宫格, 加占位, 加一个选择器
-        if (images.size() < 9) {
+        if (images.size() < imageLimit) {
             // For 5 images this gives 3 + 5 + 1 = 9 items, with the selector at position 8.
             return TYPE_EXTRA_PLACEHOLDER + getImageCount() + 1;
         }
         // 满九宫格
-        return 3 + 9;
+        return TYPE_EXTRA_PLACEHOLDER + imageLimit;
     }
 
     public int getImageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Number of images that can still be picked before the selector disappears; 0 once the limit
+     * is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageLimit - getImageCount());
     }
 
     @Override
@@ -149,7 +178,7 @@
 
         //有图
         // 如果不是满九宫格，且位置在图片index后，则表明它是选择器
-        if (getImageCount() < 9 && (position - TYPE_EXTRA_PLACEHOLDER) == getImageCount()) {
+        if (getImageCount() < imageLimit && (position - TYPE_EXTRA_PLACEHOLDER) == getImageCount()) {
             // The slot right after the last image; for example, position 8 when there are 5
             // images.
             return TYPE_SELECTOR;
